Switching the offline music list between rows and thumbnail tiles always throws the user back to the top. Someone who has scrolled far down and changes the layout has to find their place again, which makes the switch nearly useless for a long library. Changing the layout should only change how the tracks look. The list should stay at about the same track in either direction, and the content above the tracks should keep its state instead of being built again. Column widths, spacing, taps and the more action should stay as they are.

The need comes from how LazyMusicItems2 picks its layout. In the branch that handles a non-empty list, a `when (type)` holds two separate LazyVerticalGrid calls, one for NORMAL and one for THUMB. Compose identifies a composable by its position in the code, so these are two unrelated grids. A change of `type` disposes one of them and composes the other from nothing.

Neither call passes a `state`, so each grid remembers its own default LazyGridState. That state holds the first visible index and the scroll offset, and it goes away with the grid that owns it. The new grid starts with index 0 and offset 0, which is exactly the jump to the top. The same disposal also hits the cells that `topContent` adds, so anything they remember is lost on every switch.

The two calls differ in very little. Both use `modifier.fillMaxSize()`, horizontal content padding of 16dp and 8dp spacing in both directions. The only real differences are the minimum column width, 300dp against 150dp, and the builder that fills the content. Nothing about the layouts requires two grids.

I therefore make one LazyVerticalGrid serve both types. Its `columns` come from a small private property on LazyMusicItemsType, and its content goes through one private builder that receives `type`. When `type` changes, the same grid recomposes with other columns and other cells, and the LazyGridState it remembers lives on. That solves the problem at its cause, because nothing has to be saved and put back.

The obvious alternative is to keep both grids and pass one remembered LazyGridState to each. That would carry the index across, but the cells from `topContent` would still be disposed and rebuilt, and the duplicated padding and spacing would remain. Another option is to record the index and scroll to it in an effect after the switch. That could show a frame at the top first, and it adds bookkeeping that a single grid does not need.

An example on a 400dp wide screen shows the difference. After padding, 368dp remain, so NORMAL gets one column and THUMB gets two. Suppose `topContent` adds one full-width cell and the 21st track is the first visible one, which puts it at grid index 21. Under the present lines, a switch to THUMB creates a new grid at index 0, so the user sees the header again. Under the new lines, index 21 is kept, and the top line of tiles holds tracks 21 and 22.

The kept position is not exact in every case, and I accept that. On an 800dp screen, 768dp remain after padding, so NORMAL has two columns and THUMB has four. If the list starts at track 23, the tile line that contains it runs from 21 to 24, so the grid then reports track 21 as the first visible one. Switching back shows track 21 at the top, which is two tracks earlier. Repeating the switch from there does not move it further back, because 21 starts a line in both layouts.

The pixel offset is kept too, and cells of the two types probably differ in height. If a tall tile is scrolled a long way past the top edge, the same offset can cover more than one row after the switch, and the list then settles a little further on. Correcting this would need measured sizes from both layouts. Staying around the same track is what a user needs here, so I leave it and word the comment accordingly.

Keys matter more once there is one grid. Both builders already call `lazyItemKey(files, { it.fid })`, so a track has the same key as a row and as a tile. The grid uses the key of the first visible item to find it again when the content changes, which helps if `topContent` ever contributes a different number of cells per type. I keep the keys as they are and note in the comment that the two builders have to agree on them.

With rows and tiles now living in the same grid, I also give each of them a `contentType`, using the LazyMusicItemsType value itself. Lazy grids reuse the compositions of cells that have scrolled away or been replaced, and a row makes a poor starting point for a tile. The content type restricts reuse to cells of the same kind. It does not affect what is drawn.

Calling `topContent` moves out of the two track builders into the builder that fills the grid. It still runs before any track is emitted, so the header cells keep their place ahead of the tracks. Having it in one spot also states the intent plainly: the header does not depend on the layout, and only the track cells do. Because its cells stay in the same grid, they now keep remembered state across a switch, which is a visible and wanted change.

The tile builder currently takes `fileItemClick` before `moreClick`, the reverse of the row builder, and its comment warns about this. Both callbacks have the same type, so the compiler would not notice a mix-up. Since the two builders are now called on adjacent lines, I give them the same order and replace the warning. Both are private, so no caller outside is affected. The signature of LazyMusicItems2 itself does not change.

I leave the grid inside the branch for a non-empty list. If the list becomes empty and fills again, the grid is still created afresh and starts at the top, as it does now. Hoisting the state above that check would make a newly loaded list open somewhere in the middle, which nobody asks for. The column rule also stays the same, with 300dp and 150dp as the minimum widths, and its explanation moves to the new property.

A Compose UI test should compose LazyMusicItems2 with a long list, scroll well down in NORMAL, change `type` to THUMB and check that the track that was first is still displayed, then switch back and check again. A second case should put a cell with a remembered counter into `topContent`, raise it, switch while the cell is on screen and expect the same count. It is also worth pinning that a tile's tap reaches `fileItemClick` and its more action reaches `moreClick`, because the order of those two parameters changes.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of offline music tracks as a lazy vertical grid in one of two layouts, list rows
  * or thumbnail tiles, picked by LazyMusicItemsType, and shows a shared empty view when there are
- * no tracks. LazyMusicItems2 chooses the column width and hands off to a private LazyGridScope
- * builder, which emits the caller's topContent first and then one keyed cell per track. Both
- * builders map each OfflineTracksFileItem to display strings the same way and route taps and the
- * more action back through the two callbacks. LazyMusicItemsTypeIcon supplies the matching icon
+ * no tracks. LazyMusicItems2 keeps one grid for both layouts, so switching between them holds the
+ * scroll position, and only the minimum column width and the track cells depend on the type. The
+ * caller's topContent comes first and then one keyed cell per track. The row and tile builders map
+ * each OfflineTracksFileItem to display strings the same way and route taps and the more action
+ * back through the two callbacks. LazyMusicItemsTypeIcon supplies the matching icon
  * for a mode switch.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.resources.R
@@ -30,6 +32,10 @@
 import com.soltetec.diskpanda.core.ui.lazyItemKey
 import com.soltetec.diskpanda.feature.music.api.bridge.OfflineTracksFileItem
 
+/**
+ * Switching type while tracks are shown changes only the track cells and the column width: the grid
+ * stays around the track that was first visible, and the cells from topContent keep their state.
+ */
 @Composable
 fun LazyMusicItems2(
     type: LazyMusicItemsType,
@@ -47,38 +53,31 @@
                 .fillMaxSize()
         )
     } else {
-        when (type) {
-            LazyMusicItemsType.NORMAL -> {
-                // Adaptive columns fit as many cells of at least 300dp as the width allows, so a
-                // 400dp screen (368dp after padding) gets one column here but two in THUMB mode,
-                // since 150 + 8 + 150 fits.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(minSize = 300.dp),
-                    modifier = modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = {
-                        addListGridItems(topContent, files, moreClick, fileItemClick)
-                    }
-                )
+        // Both types share this one call, so the grid and its scroll state survive a change of
+        // type; a separate grid per type would start from the top on every switch.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = type.minCellWidth),
+            modifier = modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = {
+                addMusicItems(type, topContent, files, moreClick, fileItemClick)
             }
-
-            LazyMusicItemsType.THUMB -> {
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(minSize = 150.dp),
-                    modifier = modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = {
-                        addThumbGridItems(topContent, files, fileItemClick, moreClick)
-                    },
-                )
-            }
-        }
+        )
     }
 }
+
+/**
+ * Adaptive columns fit as many cells of at least this width as the grid has room for, so a 400dp
+ * screen (368dp after padding) gets one column in NORMAL but two in THUMB, since 150 + 8 + 150
+ * fits.
+ */
+private val LazyMusicItemsType.minCellWidth: Dp
+    get() = when (this) {
+        LazyMusicItemsType.NORMAL -> 300.dp
+        LazyMusicItemsType.THUMB -> 150.dp
+    }
 
 @Composable
 fun LazyMusicItemsTypeIcon(
@@ -103,22 +102,39 @@
 }
 
 /**
- * In each row, tapping plays or opens the track, while both a long press and the row's more button
- * call moreClick.
+ * Fills the shared grid. topContent is called before the tracks are added, so any header cells come
+ * ahead of them in either type; only the track cells depend on the type.
  */
-private fun LazyGridScope.addListGridItems(
+private fun LazyGridScope.addMusicItems(
+    type: LazyMusicItemsType,
     topContent: LazyGridScope.() -> Unit,
     files: List<OfflineTracksFileItem>,
     moreClick: (OfflineTracksFileItem) -> Unit,
     fileItemClick: (OfflineTracksFileItem) -> Unit
 ) {
-    // Called before itemsIndexed so any header cells the caller adds come ahead of the tracks.
     topContent(this)
-    // Cells are keyed by fid, which keeps item state with its track when the list changes;
-    // trackIndex is 1-based, so the first row shows 1.
+    when (type) {
+        LazyMusicItemsType.NORMAL -> addListGridItems(files, moreClick, fileItemClick)
+        LazyMusicItemsType.THUMB -> addThumbGridItems(files, moreClick, fileItemClick)
+    }
+}
+
+/**
+ * In each row, tapping plays or opens the track, while both a long press and the row's more button
+ * call moreClick.
+ */
+private fun LazyGridScope.addListGridItems(
+    files: List<OfflineTracksFileItem>,
+    moreClick: (OfflineTracksFileItem) -> Unit,
+    fileItemClick: (OfflineTracksFileItem) -> Unit
+) {
+    // Cells are keyed by fid, which keeps item state with its track when the list changes. The
+    // tiles must use the same keys, so that the grid finds its first visible track again after a
+    // switch of type. trackIndex is 1-based, so the first row shows 1.
     itemsIndexed(
         files,
         key = lazyItemKey(files, { it.fid }),
+        contentType = { _, _ -> LazyMusicItemsType.NORMAL },
     ) { index, item ->
         MusicItem(
             name = item.title.takeIf { !it.isNullOrBlank() } ?: item.fileName ?: "",
@@ -141,19 +157,18 @@
 }
 
 /**
- * Takes fileItemClick before moreClick, the reverse of addListGridItems, so callers must pass
- * arguments in this order.
+ * Takes its parameters in the same order as addListGridItems and keys its cells the same way. The
+ * content type differs, so a row's composition is never reused for a tile.
  */
 private fun LazyGridScope.addThumbGridItems(
-    topContent: LazyGridScope.() -> Unit,
     files: List<OfflineTracksFileItem>,
-    fileItemClick: (OfflineTracksFileItem) -> Unit,
-    moreClick: (OfflineTracksFileItem) -> Unit
+    moreClick: (OfflineTracksFileItem) -> Unit,
+    fileItemClick: (OfflineTracksFileItem) -> Unit
 ) {
-    topContent(this)
     itemsIndexed(
         files,
-        key = lazyItemKey(files, { it.fid })
+        key = lazyItemKey(files, { it.fid }),
+        contentType = { _, _ -> LazyMusicItemsType.THUMB },
     ) { index, item ->
         MusicThumbItem(
             name = item.title.takeIf { !it.isNullOrBlank() } ?: item.fileName ?: "",
